On the photo upload step of registration, tapping a cell that already holds a photo opens the picker, but the uploaded picture lands in the first empty slot instead of the tapped one. With all six slots full, the upload runs and its result is thrown away silently.

Picking a photo for a filled cell should replace that cell's photo and leave the others in place. Empty cells should keep filling from the front, and a failed upload must keep the old photo. If several photos arrive together, handle them in order, and do not upload any that have no slot.

The item click listener ignores all three of its arguments and calls getRequestPermissions(), so the tapped position is lost before the picker even opens. When the picked photo comes back through onEvent, upImage only knows the path. On success it scans the first six slots for an empty one and writes the result there. The comment above the listener even says that the result goes to the first empty slot and not to the tapped one.

Two inputs show the effect. With slots [a, b, c, "", "", ""], a tap on b and an upload that returns d, the present lines set mPosition to 3 and the list becomes [a, b, c, d, "", ""]. The user wanted to change the second photo and gets a fourth one. With [a, b, c, d, e, f], a tap on b and a result g, the scan finds nothing, mPosition stays -1 and collectLatest returns early. The file has been sent, the loading indicator has come and gone, and the grid looks exactly as before.

What is missing is a link between the tap and the upload result. The tap therefore has to record which photo it was aimed at, and the code that chooses a slot has to honour that. An empty cell needs no such record. The first empty slot remains the right destination for it, because it keeps the filled slots together at the front of the list.

The simplest record would be the tapped index alone. I don't trust a bare index here, because the list can probably shift between the tap and the end of the upload: the adapter has a remove action, and there is also a delete function that waits for the server. If a is removed while b is being replaced, index 1 points at c, and the wrong photo would be overwritten.

So I keep the index together with the value that the slot held, in a small private class called ReplaceTarget. When a result arrives, findSlot first checks whether the recorded position still holds the recorded value. If not, it looks the value up with indexOf. If the photo is gone altogether, it falls back to the first empty slot. Checking the position first also matters when two slots hold the same value, because indexOf alone would always pick the earlier one.

The other option is to keep one index in a field and adjust it on each removal. That needs every removal site to cooperate, and a second tap during a running upload would overwrite the index that the first upload still depends on. Handing the target to the upload as a parameter avoids both problems. The field only bridges the gap between opening the picker and receiving the event.

I read the slot value in getRequestPermissions before the permission request, since that is the moment of the tap. I assign mReplaceTarget inside onAllPermissionsGranted, just before startActivity. Each time the picker opens, the field is overwritten, and for an empty cell it becomes null. A picker that was cancelled after a tap on b therefore cannot affect a later tap on an empty cell. onEvent copies the field and clears it at once, so one tap governs one event at most.

The event carries a collection of photos, even though the intent asks for single selection through support_mutable. Today onEvent calls upImage for each photo, and each call starts its own coroutine. With a replacement target it matters which photo claims it, so the order has to be defined. The first photo with a usable path gets the target, and any others go to empty slots.

I therefore run the batch in one coroutine, one upload after another. Each stored result is then visible when the next photo looks for a slot, so the code can ask findSlot before it sends anything. For a full list, a tap on b and two picked photos, the first replaces b and the second is never uploaded, because no slot is left for it. Under the present lines both would be sent and both results dropped.

Loading has to follow the batch as well. At the moment every flow shows it in onStart and dismisses it in onCompletion. With parallel uploads, the first one to finish may hide the indicator while another is still running, depending on how model counts the calls. I call showLoading once before the loop and dismissLoading in a finally block, which also covers cancellation, as onCompletion does now. If no photo has a path, onEvent returns early, so no loading appears in that case, just as today.

Error handling keeps its present form. catch still shows the network_errors toast, and a response with another code still shows its msg. Both happen per photo, so a failure does not stop the rest of the batch. The slot is written only after a success code, so a failed replacement leaves b where it was. The target is not passed on to the next photo, because that would overwrite b with a picture that was second in the selection.

After a successful replacement the first example ends as [a, d, c, "", "", ""] with mPosition at 1, and the full list ends as [a, g, c, d, e, f]. Saving needs no new work: according to the header comment, the filled slots are joined with commas on pause or next, and the format of that string does not change. The comments that describe the first-empty-slot rule do become false, so the header, the mPosition description and the listener comment have to be brought up to date.

mPosition is public, so I keep it and still set it on every successful upload. Its meaning widens to the slot chosen for the result, with -1 when there is none. upImage and getRequestPermissions are private, so their signatures are free to change. The generated binding hands this fragment over through setHandler and calls nextPage, and neither of these is affected. I leave the replaced file on the server, because this fragment should not start deleting remote files as a side effect of a tap.

Tests should pin down the slot choice above all: a tap on a filled cell with free slots left, the same tap with all six full, and a tap on an empty cell far from the front that still fills the first empty slot. Beyond that, I would cover a removal of an earlier photo during the upload, removal of the target itself, a failed upload that keeps the old value, and a two-photo event with only one slot available, where uploadFile must be called exactly once.

@@ -2,8 +2,9 @@
  * Keeps a list of photo slots for the registration flow, filled from the comma-joined avatar
  * string held by the register view model and padded with empty strings up to six. The slots are
  * shown in a spanned grid where the first cell is larger. Tapping a cell asks for storage
- * permission and opens the photo picker. Picked photos come back as an EventBus event, each one is
- * uploaded, and each successful result fills the first empty slot. Every change re-checks the next
+ * permission and opens the photo picker. Picked photos come back as an EventBus event and are
+ * uploaded one after another. When the tapped cell was filled, the first photo replaces the one in
+ * it; every other successful result fills the first empty slot. Every change re-checks the next
  * button, and on pause or next the filled slots are joined with commas and written back to the
  * register view model.
  */
@@ -57,10 +58,21 @@
     var mAdapter: ResUploadPhotosAdapter? = null
     private var attachId: String? = null
     /**
-     * Set by upImage to the index of the first empty slot, or -1 when none of the first six is
-     * free.
+     * Set by upImage to the index of the slot that takes the uploaded photo: the slot being
+     * replaced, or else the first empty one. It is -1 when there is no such slot.
      */
     var mPosition: Int = 0
+    /**
+     * The photo to replace with the next picked one, or null when the picker was opened from an
+     * empty cell.
+     */
+    private var mReplaceTarget: ReplaceTarget? = null
+
+    /**
+     * Remembers the value next to the position, because removing a photo shifts the later ones
+     * forward while an upload may still be running.
+     */
+    private class ReplaceTarget(val position: Int, val image: String)
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         mBinding?.handler = this
@@ -106,10 +118,10 @@
             rlvResupload.layoutManager = lm
             rlvResupload.adapter = mAdapter
 
-            // Any cell opens the picker, whether or not it is filled; the uploaded result still
-            // goes to the first empty slot, not to the tapped one.
-            mAdapter?.setOnItemClickListener { _, _, _ ->
-                getRequestPermissions()
+            // Any cell opens the picker. A filled cell gets its photo replaced, while an empty one
+            // only adds a photo, which goes to the first empty slot.
+            mAdapter?.setOnItemClickListener { _, _, position ->
+                getRequestPermissions(position)
             }
         }
         // Registering here lets onEvent receive the photos chosen in AddPhotoActivity.
@@ -187,7 +199,11 @@
         }
     }
 
-    private fun getRequestPermissions() {
+    private fun getRequestPermissions(position: Int) {
+        // Read at the time of the tap; an empty slot gives no target.
+        val target = mUpImageList.getOrNull(position)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ReplaceTarget(position, it) }
         val perArray = ArrayList<String>()
         // Only storage read access is asked for; the picker opens only when every requested
         // permission is granted.
@@ -200,6 +216,8 @@
                     .putExtra("support_edit", true) // 是否開啟編輯
                     .putExtra("photo_type", 12) // 12: head portrait
                     .putExtra("max_selected_image_size", 10) // 最大選中的圖片Number
+                // Overwritten each time, so a cancelled picker leaves no old target behind.
+                mReplaceTarget = target
                 startActivity(intent)
             }
         }
@@ -207,55 +225,62 @@
 
     @Subscribe
     fun onEvent(event: SelectedMutablePhotoEvent) {
-        if (event.photos.isNotEmpty()) {
-            event.photos.forEach {
-                // Each photo is uploaded on its own, and photos with a null path are skipped.
-                it.path?.let { it1 -> upImage(it1) }
-            }
-        }
-    }
-
-    private fun upImage(path: String) {
-        // Loading is shown when the flow starts and dismissed when it completes, even after an
-        // error; errors from the flow show a network error toast.
+        // Photos with a null path are skipped.
+        val paths = event.photos.mapNotNull { it.path }
+        // One tap governs one event at most, so the target is taken and cleared here.
+        val target = mReplaceTarget
+        mReplaceTarget = null
+        if (paths.isEmpty()) {
+            return
+        }
+        upImages(paths, target)
+    }
+
+    private fun upImages(paths: List<String>, target: ReplaceTarget?) {
+        // The photos are uploaded one after another, so each one sees the slots left by those
+        // before it. Loading covers the whole batch and is dismissed even after an error.
         launch {
-            mResUploadPhotosViewModel.uploadFile(path)
-                .catch {
-                    activity?.let { it1 ->
-                        Toast.makeText(it1, getString(R.string.network_errors),Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .onStart {
-                    model.showLoading()
-                }
-                .onCompletion {
-                    model.dismissLoading()
-                }
-                .collectLatest {
-                    if (it.code == CodeType.SUCCESS.code) {
-                        // put the uploaded photo into the first empty slot
-                        mPosition = -1
-                        for (i in  0 until 6) {
-                            if (mUpImageList[i].isEmpty()) {
-                                mPosition = i
-                                break
-                            }
-                        }
-                        // When the first six slots are all full, the uploaded result is dropped
-                        // without a message.
-                        if (mPosition < 0) {
-                            return@collectLatest
-                        }
-                        // The server's returned value, not the local path, is what gets stored and
-                        // later saved.
-                        mUpImageList[mPosition] = it.data.toString()
-                        mAdapter?.notifyDataSetChanged()
-                        cheeckNext()
-                    } else {
-                        Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-        }
+            model.showLoading()
+            try {
+                paths.forEachIndexed { index, path ->
+                    // Only the first photo may replace the tapped one.
+                    val photoTarget = if (index == 0) target else null
+                    // A photo that has no slot to go to is not uploaded at all.
+                    if (findSlot(photoTarget) < 0) {
+                        return@forEachIndexed
+                    }
+                    upImage(path, photoTarget)
+                }
+            } finally {
+                model.dismissLoading()
+            }
+        }
+    }
+
+    private suspend fun upImage(path: String, target: ReplaceTarget?) {
+        // Errors from the flow show a network error toast and leave the slots as they are.
+        mResUploadPhotosViewModel.uploadFile(path)
+            .catch {
+                activity?.let { it1 ->
+                    Toast.makeText(it1, getString(R.string.network_errors),Toast.LENGTH_SHORT).show()
+                }
+            }
+            .collectLatest {
+                if (it.code == CodeType.SUCCESS.code) {
+                    // Looked up again, since the slots may have changed during the upload.
+                    mPosition = findSlot(target)
+                    if (mPosition < 0) {
+                        return@collectLatest
+                    }
+                    // The server's returned value, not the local path, is what gets stored and
+                    // later saved.
+                    mUpImageList[mPosition] = it.data.toString()
+                    mAdapter?.notifyDataSetChanged()
+                    cheeckNext()
+                } else {
+                    Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
+                }
+            }
     }
 
     override fun getLayoutId() = R.layout.fragment_res_upload_photos
@@ -326,6 +351,29 @@
         }
     }
 
+    /**
+     * Index of the slot for an uploaded photo: where the photo to replace is now, or else the
+     * first empty slot; -1 when none of the first six is free.
+     */
+    private fun findSlot(target: ReplaceTarget?): Int {
+        if (target != null) {
+            // The position goes first, so that equal values in two slots are not mixed up.
+            if (mUpImageList.getOrNull(target.position) == target.image) {
+                return target.position
+            }
+            val moved = mUpImageList.indexOf(target.image)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        for (i in 0 until 6) {
+            if (mUpImageList[i].isEmpty()) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun cheeckNext() {
         mBinding?.apply {
             // Enabled exactly when at least one slot holds a value.
